When the combo legs quotes screen can't be opened properly, the failure says nothing useful. Contract details without a record, a contract spec, a leg list or a leg's contract end in a bare NullPointerException while the start intent is built. An intent lacking the leg conids or the contract key is accepted silently, so any trouble surfaces later, away from its cause. Incomplete details should raise an IllegalArgumentException saying which piece is missing, and for a leg, which one. An incomplete intent should raise an IllegalStateException naming the missing extra. Complete combos must open exactly as they do now.

createStartIntent walks a chain of calls without looking at any result on the way: the record from the contract details, the contract spec from the record, the legs from the spec, the contract from each leg. If any link is null, the result is a NullPointerException that this code gives no message of its own. Several of those links sit in the single loop header, so even the line number doesn't separate a missing spec from a missing leg list.

The receiving side has the opposite problem. createFragment takes whatever getExtras returns and hands it to setArguments, which accepts null without complaint. The fragment reads its keys from those arguments, so an intent without them probably fails, or shows nothing, somewhere inside the fragment. By then the actual mistake, an intent not built by createStartIntent, is out of sight.

I considered returning null from createStartIntent when the details are incomplete. The contract details screen passes the result straight to startActivity with its m_cdData field, so null would only move the crash into the platform and make it vaguer still. Skipping a leg without a contract is worse, because the user would see a combo with a leg quietly missing. Throwing with a precise message keeps the failure where it belongs and leaves the contract of the method simple. It doesn't stop the crash for a caller holding bad data; it makes the cause readable. IllegalArgumentException fits, since the argument is what is incomplete.

For each link I want one distinct message behind a common prefix, so a small private helper builds the exception. Take a combo with key K and two legs, the second without a contract. Today the first conidEx goes into the list and the second pass dies on leg.contract().conidEx() with a NullPointerException. With the checks in place, the message reads "Cannot open combo legs quotes: leg 2 of 2 in contract K has no contract". The size of the conid list before adding is exactly the number of legs already accepted, so adding one gives the position without turning the loop into an indexed one.

The contract key is useful in those messages, but I have to be careful where I call for it. getContractKey may well be derived from the spec, and asking for it while reporting a missing spec could throw and hide the very message I'm producing. So the missing-spec message leaves the key out, and only the leg messages include it. If the key also depended on the legs, the same concern would apply there; that still has to be checked in OrderEntryBase.

In createFragment I check the extras before creating the fragment. The leg conids and the contract key are required; a missing one gives an IllegalStateException that names the key. For an intent with no extras at all, the present lines call setArguments(null) and return the fragment as if all were well. The new ones stop with "Combo legs quotes opened without extra atws.combo.contractdetails.legs.conids". Calling finish there instead isn't enough, because the method still has to return a fragment, and that fragment would have no arguments to work with.

The check is on the presence of the key and not on its value. createStartIntent puts whatever getContractKey returns, and if that were null the key would still be in the bundle, so the screen opens as it does today. I leave the leg position out of the required set: it is deliberately written as null, and a string lookup for an absent key gives null as well, so its absence tells the fragment nothing different.

Checking and writing now both need the key strings, and a typo between them would make the check reject good intents. I therefore give the three keys private constants used on both sides of this class. The strings themselves stay character for character, because the fragment reads its arguments by the same ones. The comment about matching keys belongs next to those constants, and the header comment needs to mention that createFragment can now refuse an intent.

Some odd inputs I leave alone on purpose. An empty leg list still produces an intent with an empty conid list, and a leg whose conidEx is null still puts null in the list. Neither fails here today, and I can't tell from this class that either is wrong, so rejecting them would be a new rule and not a better message. The order of the conids also stays the order of the legs.

Tests should pin each message separately: no details, no record, no spec, no leg list, and a leg without a contract in second place, so that the position is proven. A complete two-leg combo should give the conids in order, the contract key, and a leg position key that is present with a null value. For createFragment, I'd cover null extras, each required key missing in turn, and a contract key present but null, which has to pass.

@@ -2,13 +2,15 @@
  * Quotes screen listing the legs of a combo contract, opened through the intent from
  * createStartIntent. That intent carries each leg's conidEx, the combo's contract key and a null
  * leg position. createFragment passes these extras unchanged to a ComboLegsQuotesFragment as its
- * arguments. The screen is not a navigation root: the nav button acts as back, and there is no
+ * arguments, and fails with a message naming the extra when the leg conids or the contract key is
+ * missing. The screen is not a navigation root: the nav button acts as back, and there is no
  * search, options menu or tooltips.
  */
 package atws.activity.contractdetails;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ComboLegsQuotesActivity extends QuotesActivity {
+
+    // The fragment reads its arguments by these same strings, so both sides must stay in step.
+    private static final String EXTRA_LEG_CONIDS = "atws.combo.contractdetails.legs.conids";
+    private static final String EXTRA_CONTRACT_KEY = "atws.activity.conidExchange";
+    private static final String EXTRA_LEG_POSITION = "atws.activity.legs.position";
 
     @Override
     public boolean isTransparent() {
@@ -47,11 +54,13 @@
 
     @Override
     public BaseRegularQuotesFragment createFragment() {
+        Bundle extras = getIntent().getExtras();
+        // An incomplete intent is reported here, before the fragment starts reading its arguments.
+        // The leg position is not required: a missing one reads as null, the value it always has.
+        requireExtra(extras, EXTRA_LEG_CONIDS);
+        requireExtra(extras, EXTRA_CONTRACT_KEY);
         ComboLegsQuotesFragment fragment = new ComboLegsQuotesFragment();
-        Intent intent = getIntent();
-        // The fragment reads the extra keys written in createStartIntent from these arguments, so
-        // both sides must use the same key strings.
-        fragment.setArguments(intent.getExtras());
+        fragment.setArguments(extras);
         return fragment;
     }
 
@@ -70,21 +79,55 @@
         return false;
     }
 
+    /**
+     * Builds the intent that opens this screen for the legs of a combo.
+     *
+     * @throws IllegalArgumentException if the details, their record, its contract spec, the leg
+     *         list or the contract of a leg is missing; the message says which
+     */
     public static Intent createStartIntent(Context context, ContractDetailsData contractDetailsData) {
         Intent notifyIntent = new Intent(context, ComboLegsQuotesActivity.class);
+        if (contractDetailsData == null) {
+            throw cannotOpen("there are no contract details");
+        }
         OrderEntryBase orderEntry = contractDetailsData.getRecord();
+        if (orderEntry == null) {
+            throw cannotOpen("the contract details have no record");
+        }
+        // The contract key is left out of this message, as it may itself depend on the spec.
+        if (orderEntry.getContractSpec() == null) {
+            throw cannotOpen("the record has no contract spec");
+        }
+        List<ConidExchange.Leg> legs = (List<ConidExchange.Leg>) orderEntry.getContractSpec().getLegs();
+        if (legs == null) {
+            throw cannotOpen("contract " + orderEntry.getContractKey() + " has no leg list");
+        }
         ArrayList<String> legConids = new ArrayList<>();
         // Leg order from the contract spec becomes the order of the conid list. For example, legs
         // A then B give the list [A's conidEx, B's conidEx].
-        for (ConidExchange.Leg leg : (List<ConidExchange.Leg>) orderEntry.getContractSpec().getLegs()) {
+        for (ConidExchange.Leg leg : legs) {
+            if (leg == null || leg.contract() == null) {
+                throw cannotOpen("leg " + (legConids.size() + 1) + " of " + legs.size()
+                        + " in contract " + orderEntry.getContractKey() + " has no contract");
+            }
             legConids.add(leg.contract().conidEx());
         }
-        notifyIntent.putExtra("atws.combo.contractdetails.legs.conids", legConids);
-        notifyIntent.putExtra("atws.activity.conidExchange", orderEntry.getContractKey());
+        notifyIntent.putExtra(EXTRA_LEG_CONIDS, legConids);
+        notifyIntent.putExtra(EXTRA_CONTRACT_KEY, orderEntry.getContractKey());
         // The cast selects the String overload of putExtra, so the key is present with a null
         // value.
-        notifyIntent.putExtra("atws.activity.legs.position", (String) null);
+        notifyIntent.putExtra(EXTRA_LEG_POSITION, (String) null);
         return notifyIntent;
     }
 
+    private static IllegalArgumentException cannotOpen(String reason) {
+        return new IllegalArgumentException("Cannot open combo legs quotes: " + reason);
+    }
+
+    private static void requireExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            throw new IllegalStateException("Combo legs quotes opened without extra " + key);
+        }
+    }
+
 }
